Text sizes set through the left and right text size attributes come out wrong. A size given in sp already grows with the user's font scale when it is read, and it is then handed to the TextView as sp, so the scale is applied a second time. A size given in dp wrongly follows the font scale at all. Labels should render exactly as sized in the layout XML, and the 14sp default should look as it does today. The right drawable's padding should also round to the nearest pixel instead of having its fraction cut off.

The constructor reads every attribute into a field in initType and then builds the views in setData. For the two text sizes, initType calls getDimension, which hands back a final pixel value. For an sp value that pixel count already includes both the display density and the user's font scale. For a dp value it includes only the density. When the attribute is absent, the default is SizeUtils.dp2px(14F), a pixel count for 14dp.

setData then runs both sizes back through SizeUtils.px2dp, dividing by the density, and passes the result to setTextSize(float). That overload treats its argument as sp. So the number that reaches the TextView is "pixels divided by density", and the TextView multiplies it by density and font scale again. This round trip only happens to be harmless when the font scale is exactly 1 and px2dp returns the exact quotient.

Here is a worked example. Take a density of 3 with the font scale set to 1.3, and left_text_size="14sp". getDimension returns 14 × 3 × 1.3 = 54.6 px. px2dp turns that into 18.2. setTextSize(18.2) as sp then renders at 18.2 × 3 × 1.3 ≈ 71 px, when the author asked for 54.6 px. Now take "15dp" on the same device. It reads as 45 px, becomes 15, and is rendered as 15 sp, which is 58.5 px. A dp size is meant to ignore the font scale, yet here it grows with it.

There is a smaller problem as well. If px2dp rounds to a whole number, which the name suggests but I still have to check, fractional sizes such as 13.5sp lose their half point on the way through.

The direct cure is to stop converting at all. getDimension already gives the exact pixel size the author meant, with the correct treatment of sp versus dp. TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) takes that value unchanged, so the px2dp lines in setData go away. Both setTextSize calls switch to the two-argument form with pixel units, and the fields keep their pixel value instead of being overwritten with a dp number.

The code itself suggests another route: keep px2dp and pass COMPLEX_UNIT_DIP. I reject it because it still loses the difference between sp and dp. An sp value would arrive as a dp number that already has the font scale baked in. The result would come out right, but only by accident of arithmetic, and any rounding in px2dp would still bite. A second alternative is getDimensionPixelSize for the text sizes. I reject that too, because TextView accepts fractional pixel sizes, and rounding text size to whole pixels is needless loss. getDimension stays.

The default needs care so that unstyled rows keep their present look. Today the absent-attribute path is dp2px(14F), then px2dp, which gives roughly 14. That is passed as sp, so the effective default is 14sp. If I only switched setTextSize to pixels and left dp2px(14F) as the default, unstyled rows would stop following the font scale. That would be a visible change that nobody asked for.

So the default becomes 14sp resolved to pixels by TypedValue.applyDimension with COMPLEX_UNIT_SP and the current display metrics. That is the same conversion getDimension applies to an sp value from XML. At a font scale of 1.3 on a density-3 screen, the new default is 54.6 px, which matches what today's path renders, and at a font scale of 1 it is 42 px, matching today exactly.

I keep the number 14 in a named constant, computed once per constructor in a small helper, and use it for both left and right. getResources() is safe to call there because initType runs after super(). The new calls need an import of android.util.TypedValue.

The drawable padding has a related loss. It is read with getDimension into a float and then cast to int when it is applied, which truncates. At density 1.5, a padding of "3dp" is 4.5 px and becomes 4. getDimensionPixelSize rounds instead, giving 5, and it never lets a nonzero dimension collapse to 0 px. It also returns an int, so the field becomes an int and the cast disappears.

The default stays SizeUtils.dp2px(5f), which is already an integer pixel count, because it is passed straight as a LayoutParams height elsewhere in the class. The comment above setCompoundDrawablePadding about the 5dp default remains true. The comment in initType that says setData "converts it back" becomes false, so I rewrite it to describe the pixel handling.

Several things stay the same: text, colours, hint, gravity, margins, the divider and the public setters. The setters never touch text size, so they need nothing. Callers elsewhere only call setRightText on these rows, so their behaviour is unchanged. Only the rendered size differs, and only where the font scale is not 1, where the attribute is in dp, or where px2dp would have rounded. In each of those cases the new size is the one the layout actually specifies. setRightTextDraable takes a caller's pixel padding directly and is out of scope.

A test should inflate the layout under a font scale other than 1 and check getTvRight().getTextSize(). With "14sp" it should equal 14 × density × fontScale, and with "15dp" it should equal 15 × density whatever the font scale. With no size attribute it should equal 14sp in pixels. A fractional value such as 13.5sp should keep its half point. For the drawable, a padding whose pixel value lands on .5 or above should round up, checked through getCompoundDrawablePadding.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,11 @@
     private int llTvGravity;
     private boolean showBottomLine = false;
     private int rightTextDrawableRight;
-    private float rightTextDrawablePadding;
+    private int rightTextDrawablePadding;
+
+    // Text size used when a size attribute is absent. It is an sp value, so it follows the
+    // user's font scale just like a size given in sp from XML.
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
 
     public DoubleTvLayout(Context context) {
         this(context, null);
@@ -65,18 +70,30 @@
         setData();
     }
 
+    /**
+     * The default text size in pixels, resolved the same way getDimension resolves an sp value
+     * from XML, so that attribute values and the default end up in the same unit.
+     */
+    private float defaultTextSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
+
     private void initType(TypedArray arr) {
+        float defaultTextSize = defaultTextSizePx();
         leftTextStr = arr.getString(R.styleable.DoubleTvLayout_left_text);
-        // getDimension returns pixels, and the default is 14dp already converted to pixels;
-        // setData converts it back.
-        leftTextSize = arr.getDimension(R.styleable.DoubleTvLayout_left_text_size, SizeUtils.dp2px(14F));
+        // getDimension returns final pixels: sp values already include the font scale and dp
+        // values do not. setData hands them to the TextViews as pixels, unchanged.
+        leftTextSize = arr.getDimension(R.styleable.DoubleTvLayout_left_text_size, defaultTextSize);
         leftTextColor = arr.getColor(R.styleable.DoubleTvLayout_left_text_color, Color.BLACK);
         leftTextMarginRight = arr.getDimensionPixelOffset(R.styleable.DoubleTvLayout_left_text_margin_right, 0);
         leftTextGravity = arr.getInt(R.styleable.DoubleTvLayout_left_text_gravity, Gravity.CENTER);
 
         rightTextStr = arr.getString(R.styleable.DoubleTvLayout_right_text);
-        rightTextSize = arr.getDimension(R.styleable.DoubleTvLayout_right_text_size, SizeUtils.dp2px(14F));
-        rightTextDrawablePadding = arr.getDimension(R.styleable.DoubleTvLayout_right_text_drawable_padding, SizeUtils.dp2px(5f));
+        rightTextSize = arr.getDimension(R.styleable.DoubleTvLayout_right_text_size, defaultTextSize);
+        // getDimensionPixelSize rounds to the nearest pixel and keeps a nonzero gap at least 1px,
+        // where casting getDimension would cut the fraction off.
+        rightTextDrawablePadding = arr.getDimensionPixelSize(R.styleable.DoubleTvLayout_right_text_drawable_padding, SizeUtils.dp2px(5f));
         rightTextColor = arr.getColor(R.styleable.DoubleTvLayout_right_text_color, Color.BLACK);
         rightTextMarginRight = arr.getDimensionPixelOffset(R.styleable.DoubleTvLayout_right_text_margin_right, 0);
         rightTextGravity = arr.getInt(R.styleable.DoubleTvLayout_right_text_gravity, Gravity.LEFT);
@@ -100,13 +117,11 @@
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setGravity(llTvGravity);
         ll.setLayoutParams(ll_lp);
-        //px----转-----dp
-        leftTextSize = SizeUtils.px2dp(leftTextSize);
-        rightTextSize = SizeUtils.px2dp(rightTextSize);
         //创建LeftTextView并进行必要的设置
         tvLeft = new TextView(getContext());
         tvLeft.setText(leftTextStr);
-        tvLeft.setTextSize(leftTextSize);
+        // The size is already in pixels; passing it as sp would apply the font scale twice.
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         tvLeft.setTextColor(leftTextColor);
         //默认居中
         tvLeft.setGravity(leftTextGravity);
@@ -118,14 +133,14 @@
         //创建RightTextView并进行必要的设置
         tvRight = new TextView(getContext());
         tvRight.setText(rightTextStr);
-        tvRight.setTextSize(rightTextSize);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         tvRight.setTextColor(rightTextColor);
         tvRight.setHint(rightTextHintStr);
         tvRight.setHintTextColor(rightTextHintColor);
         if (rightTextDrawableRight != -1) {
             // The padding is the gap between the right text and its drawable, 5dp unless the
             // attribute sets it.
-            tvRight.setCompoundDrawablePadding((int) rightTextDrawablePadding);
+            tvRight.setCompoundDrawablePadding(rightTextDrawablePadding);
             tvRight.setCompoundDrawables(null, null, DrawableUtil.getDrawable(getContext(), rightTextDrawableRight), null);
         }
         //默认水平靠左，垂直居中
